In promotion mode, the dialog only knows the statuses -2, -1 and 0. Any other status code leaves the state and tip lines showing whatever the layout holds, which may be misleading placeholder text. Unknown statuses should get a neutral heading and no tip.

showPromoteStats fills the state line and the tip line through two switches on mPromoteStatus. The first covers -1, -2 and 0. The second covers -2, -1 and 0. Neither has a default branch, so any other code falls through both switches and leaves the two TextViews untouched. The caller passes clickedBean.mIsDelete as the status, and nothing in this class checks that it is one of the three known values. A code of 1, say, therefore shows the layout's built-in texts, which belong to none of the real states. The field comment on mPromoteStatus describes exactly this. It is a gap, not a deliberate choice.

I add a default branch to each switch rather than checking the status in the constructor. The constructor shows the dialog and draws zeros straight away, and the callback redraws later. Both paths go through showPromoteStats, so handling the case there covers both. For the heading I use 推广效果, the same neutral text that order mode already writes into mPromoteStateText. It claims no state the code doesn't know. For the tip I set empty text rather than changing visibility. That keeps true the method's comment that it never touches the tip's visibility, and order mode's INVISIBLE handling stays as it is.

Known statuses behave exactly as now. Status 0 with remainingCount 5 still gives 推广进行中 and 推广结束后，可设置新的推广计划. Status -2 still gives 推广待生效 and 待商品审核通过后生效. For status 1, today the state and tip lines keep the layout's texts. With the new branches they read 推广效果 and an empty tip. A status like -3 behaves the same way. A test should pin the three known statuses to their current texts and check that an out-of-range code such as 1 yields the neutral heading and an empty tip.

One other thing to update is the field comment on mPromoteStatus. It currently says other values leave the lines as the layout has them, which will no longer be true. The comment above the first switch says other statuses leave the state line unchanged, and that needs rewording too.

@@ -61,8 +61,8 @@
     private Context mContext;
 
     /**
-     * Status code from the caller. Only -2, -1 and 0 have texts in showPromoteStats; other values
-     * leave the state and tip lines as the layout has them.
+     * Status code from the caller. Only -2, -1 and 0 have their own texts in showPromoteStats; other
+     * values get the neutral 推广效果 heading and an empty tip.
      */
     private int mPromoteStatus;
     /**
@@ -280,7 +280,8 @@
         s4.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_blue_color)), 5, 5 + ("" + uv).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBrowsePersonText.setText(s4);
 
-        // -1 and -2 share the pending text, and any other status leaves the state line unchanged.
+        // -1 and -2 share the pending text; any other status gets the neutral heading used in
+        // order mode rather than keeping the layout's text.
         switch (mPromoteStatus) {
             case -1:
             case -2:
@@ -288,6 +289,9 @@
                 break;
             case 0:
                 mPromoteStateText.setText("推广进行中");
+                break;
+            default:
+                mPromoteStateText.setText("推广效果");
                 break;
         }
 
@@ -309,6 +313,10 @@
                     mPromoteTipsText.setText("请添加商品库存，待商品上架后生效");
                 }
                 break;
+            default:
+                // No tip fits an unknown status, so clear the layout's placeholder.
+                mPromoteTipsText.setText("");
+                break;
         }
 
     }
